The cheats screen's view model keeps the live and test experiments as two hand-maintained pairs of maps. The loading function then has to decide which environment it is dealing with twice: once to choose the map to fill and again to choose the observed map to copy into. Nothing ties the two decisions together, so a later change could fill one environment and publish the other. Please remove this duplication so that each environment's maps are handled as a unit and the choice is made once. Existing property names, load order, saved-bucket handling and results must stay as they are.

The view model holds four mutable maps that are really two pairs. `liveExperimentsMap` belongs with `mutableLiveExperiments`, and `testExperimentsMap` belongs with `mutableTestExperiments`. In each pair the plain map is filled first and the Compose state map then receives everything through one `putAll`. That relationship exists only by convention: the KDoc explaining it sits on the live map alone, and the test pair repeats the arrangement without a word.

The cost shows in `loadExperimentsForEnv`. It compares `env` with `Environment.LIVE` before the download to choose `experimentsMap`, and compares it again after the loop to choose which `putAll` to run. The second branch names both the source and the target, so four map names have to agree with an earlier decision. They do agree today, so this is not a wrong result I am correcting. It is a structure in which one mistyped name would leave a list empty or put test experiments into the live list, and the compiler would accept it because all the maps have compatible types.

I want the pair to be a thing in its own right, so I introduce a small private nested class, `ExperimentSet`, with a `loaded` map, an `observed` state map and a `fill` function that goes from one to the other. The view model owns `liveSet` and `testSet`. The loading function picks one of them and calls `fill`, and after that there is no second choice to make. The KDoc about the single `putAll` moves to the class, where it covers both environments.

A lighter option is a local pair of variables inside `loadExperimentsForEnv`, chosen together by one condition. That removes the second comparison, but the properties at the top of the class would still be four separate maps and the fill-then-copy rule would still live in the loading function. Another option is a map from `Environment` to its set. I reject that because the present condition is not a lookup by exact value: everything other than `LIVE` goes to the test maps, and a lookup would need an answer for values that have no entry.

That last point matters in practice. `ExperimentsSwitchCoroutine` refers to `loadExperimentsForEnv` with `Environment.LIVE` and with `Environment.DEV`, not only with the `TEST` value that the init block passes. I therefore keep the function's name, its parameters and the `if`/`else` form of the choice. With `DEV`, the present lines fill `testExperimentsMap` and copy it into `mutableTestExperiments`. Under the new lines `DEV` selects `testSet`, whose `loaded` and `observed` maps are exactly those two properties.

The four map properties are not private, so other code may use them, and I keep every one under its present name. Each becomes a reference to the matching map inside its set, so `liveExperimentsMap` is the same object as `liveSet.loaded`, not a copy. The inferred types also stay the same, because `loaded` and `observed` are created by the same `mutableMapOf` and `mutableStateMapOf` calls with the same type arguments. The read-only `liveExperiments` and `testExperiments` views still point at the state maps, so the screen observes what it observed before. Initialisation order is the one thing to watch: each set has to be declared above the properties that read from it, and it is.

Inside the loop there is a smaller awkwardness. The present code stores a new `CheatExperimentSelection` under `experiment.testId` and then, when a bucket is saved, looks the same entry up again with a safe call in order to run `selectBucket` on it. The safe call suggests that the entry might be absent, although it has just been put there. Holding the selection in a local variable makes the lookup and the null handling unnecessary, and the reader can see that the stored object and the adjusted object are the same one.

I could shorten the saved-bucket check to a `let` on the looked-up value, but I leave the `contains` test and the lookup as they are. The two forms differ if the saved map ever holds a key with a null value, which can probably happen when preferences are read from JSON in spite of the declared type. A refactor should not settle that question silently. I also keep the order in which the selection is stored before its bucket is applied. If `selectBucket` throws, the plain map then holds the same entries as it does now, and the observed map still receives nothing from that run.

Take a live file with two experiments whose `testId` values are "checkout" and "banner", and a saved map of "checkout" to "B". The present lines put two selections into `liveExperimentsMap`, call `selectBucket("B")` on the first, leave the second at its initial state, and then copy both into `mutableLiveExperiments`. Under the new lines, `liveSet.fill` creates the same two selections, makes the same single `selectBucket("B")` call and copies both with one `putAll`. The resulting keys and selections match in both maps.

Repeated ids behave alike as well. If "banner" occurs twice in one file, the later selection replaces the earlier one today, and assignment into `loaded` does the same. When the download does not succeed or `localFilename` is null, `fill` is never reached, so neither map of that environment is touched by the run. I reword the comment there to speak of the set, since the statement is true of both maps and not just of one.

The init block needs only a little tidying. Its two calls carry the comments "live" and "test", which repeat the arguments beside them, and they are separated by stray blank lines. What is worth saying is that the calls run one after the other inside the one coroutine, with live first, so I say that instead. The calls themselves and their order do not move. The file's header comment also describes how a set is built, so it should now name the class that does it.

A test should go through the view model, because the new class is private. With a fake asset source that returns different experiments for `LIVE` and `TEST`, it should check that each environment's ids appear only in its own plain map and its own observed map, which is the mix-up this structure is meant to prevent. It should also check that a saved bucket is applied to the matching selection only, and that a failed live download leaves the live maps empty while the test maps still fill. Those assertions should hold before and after the change, which is the right standard for work that is not meant to alter any result.

@@ -2,9 +2,10 @@
  * Loads the experiment definitions for the live and test environments from the downloaded
  * android-experiments.json asset and lets the cheats screen force an experiment into a chosen
  * bucket. Construction launches one coroutine that fills the live set and then the test set, each
- * with the buckets already saved in SelectedExperimentPrefs applied. Each set is built in a plain
- * map and then copied into a Compose state map, which the screen observes through a read-only
- * view. selectBucket changes a selection and persists its bucket and parameters.
+ * with the buckets already saved in SelectedExperimentPrefs applied. Each set is an ExperimentSet,
+ * which builds a plain map and then copies it into a Compose state map. The screen observes that
+ * state map through a read-only view. selectBucket changes a selection and persists its bucket
+ * and parameters.
  */
 package com.melnora.simplysingdroid.ui.cheats
 
@@ -33,16 +34,14 @@
   private val analyticsLogger: AnalyticsLogger,
   private val cheatsExperimentsRepository: SelectedExperimentPrefs
 ) : AndroidViewModel(application) {
-  /**
-   * Filled first, then copied into mutableLiveExperiments with one putAll, so the observed map
-   * receives the whole set at once.
-   */
-  val liveExperimentsMap = mutableMapOf<String, CheatExperimentSelection>()
-  val mutableLiveExperiments = mutableStateMapOf<String, CheatExperimentSelection>()
+  private val liveSet = ExperimentSet()
+  val liveExperimentsMap = liveSet.loaded
+  val mutableLiveExperiments = liveSet.observed
   internal val liveExperiments: Map<String, CheatExperimentSelection> = mutableLiveExperiments
 
-  val testExperimentsMap = mutableMapOf<String, CheatExperimentSelection>()
-  val mutableTestExperiments = mutableStateMapOf<String, CheatExperimentSelection>()
+  private val testSet = ExperimentSet()
+  val testExperimentsMap = testSet.loaded
+  val mutableTestExperiments = testSet.observed
   internal val testExperiments: Map<String, CheatExperimentSelection> = mutableTestExperiments
 
   val makeSearchQueryFlow = MutableStateFlow("")
@@ -60,11 +59,8 @@
     // selectBucket.
     val defaults = cheatsExperimentsRepository.selectedBucketMap
     viewModelScope.launch {
-      // live
+      // The two sets load one after the other, live first.
       loadExperimentsForEnv(defaults, Environment.LIVE)
-
-
-      // test
       loadExperimentsForEnv(defaults, Environment.TEST)
     }
   }
@@ -82,6 +78,28 @@
     cheatsExperimentsRepository.save()
   }
 
+  /**
+   * The experiments of one environment, keyed by testId. [loaded] is filled first, then copied
+   * into [observed] with one putAll, so the observed map receives the whole set at once.
+   */
+  private class ExperimentSet {
+    val loaded = mutableMapOf<String, CheatExperimentSelection>()
+    val observed = mutableStateMapOf<String, CheatExperimentSelection>()
+
+    /** Adds a selection for each of [experiments], then copies [loaded] into [observed]. */
+    fun fill(experiments: List<ExperimentModel>, savedBuckets: Map<String, String>) {
+      experiments.forEach { experiment ->
+        val selection = CheatExperimentSelection(experiment)
+        loaded[experiment.testId] = selection
+        // A bucket saved for this testId is reapplied, so the list opens on the overridden choice.
+        if (savedBuckets.contains(experiment.testId)) {
+          selection.selectBucket(savedBuckets[experiment.testId])
+        }
+      }
+      observed.putAll(loaded)
+    }
+  }
+
   private suspend fun loadExperimentsForEnv(
     defaults: Map<String, String>,
     env: Environment
@@ -92,30 +110,18 @@
     // only lowercase md5s keys match. A missing key passes null.
     val experimentAssetEntry =
       AssetEntry(jsonName, md5s["${env.path}/$jsonName".lowercase()])
-    val experimentsMap =
-      if (env == Environment.LIVE) liveExperimentsMap else testExperimentsMap
+    // Every environment other than live fills the test set.
+    val experimentSet = if (env == Environment.LIVE) liveSet else testSet
     val downloadResult = assetManager.downloadAsset(
       getApplication<Application>(), experimentAssetEntry, analyticsLogger, false, true, env
     )
-    // If the download fails or there is no local file, this environment's map stays empty.
+    // If the download fails or there is no local file, this environment's set is not filled.
     if (downloadResult == DownloadResult.SUCCESS && experimentAssetEntry.localFilename != null) {
       val experiments: List<ExperimentModel> = fileLocator.readJsonType(
         experimentAssetEntry.localFilename,
         object : TypeToken<List<ExperimentModel>>() {}.type
       )
-      experiments.forEach { experiment ->
-        experimentsMap[experiment.testId] = CheatExperimentSelection(experiment)
-        // A bucket saved for this testId is reapplied, so the list opens on the overridden choice.
-        if (defaults.contains(experiment.testId)) {
-          experimentsMap[experiment.testId]?.selectBucket(defaults[experiment.testId])
-        }
-      }
-
-      if (env == Environment.LIVE) {
-        mutableLiveExperiments.putAll(liveExperimentsMap)
-      } else {
-        mutableTestExperiments.putAll(testExperimentsMap)
-      }
+      experimentSet.fill(experiments, defaults)
     }
   }
 }
